Rows for sets in the sales nomenclature list never show how many were sold. The quantity string is prepared for them, but the row is always told to hide it, and the screen that builds the list cannot ask for anything else. We want an opt-in setting, per product, that lets a set show its sold quantity just as a single item does: with its unit, exact or rounded as already requested, and hidden when nothing was sold. Folders must still never show a quantity, and lists that do not opt in must look as they do today.

The row model receives two separate things about quantity: the formatted string in `amountSold` and the switch `isAmountSoldVisible`. Today the switch is `amountSold != null && amountSold != 0.0 && !isFolderOrSet()`, so a set can never turn it on, whatever it sold. The string is still formatted for the set, which means the data is there and only the decision is fixed.

That decision treats folders and sets alike, and for quantity this is too coarse. A folder may gather items measured in different units, so a single total says little. A set is something that is sold as such, and its count has a meaning. I therefore want to separate the two cases for the quantity only, and leave `isFolderOrSet()` itself alone, because its name promises both kinds and other decisions probably rely on it.

I add a constructor property, `isSetAmountSoldVisible`, that defaults to `false`. It is a `var` with a default, like `isRedesign` just before it, so whoever prepares the list can set it in the same way. Showing the quantity for all sets at once would be simpler, but it would change every existing list. The mapper constructs `Product` and two list transformations accept `List<Product>`; with the default in place and the parameter in last position, that code keeps compiling and gets the same rows.

Flipping the visibility alone is not enough, because the choice of value also depends on the folder-or-set test. The condition `!isFolderOrSet() && !isAmountSoldRounded` sends every set to `roundedAmountSold`, even when rounding was not requested. Nobody notices while the quantity is hidden, but once it is shown, a set would display a rounded number beside single items that display exact ones. Both decisions should therefore use one rule, which I put in `canShowAmountSold()`: it is true for anything that is neither folder nor set, and for a set whose flag is on.

Take a set with `amountSold` 2.5, `roundedAmountSold` 3.0, `isAmountSoldRounded` false and `isFolder` false. Under the present lines `amount` is 3.0 and `isAmountSoldVisible` is false. With the new flag on, `amount` is 2.5 and `isAmountSoldVisible` is true. If `isAmountSoldRounded` is also true, `amount` goes back to 3.0 and the row stays visible. With the new flag off, the result is 3.0 and false, exactly as now.

The unit needs attention too. It is suppressed through the `isFolder` flag, not through `displayType`, and the two can disagree when `displayType` is passed explicitly. A product with `isFolder` true and `displayType` equal to `SET_OF_ITEMS` passes an empty string to `formatUnitWithDots` today, whatever its unit is. Showing a quantity there without its unit would be misleading. With the flag on, such a set with the unit "кг" passes "кг" in both layouts; with the flag off it still passes "". I keep the existing test on `isFolder` as the first half of the condition, since replacing it with a `displayType` test would alter rows that never opted in.

The rule for "шт" stays where it is. The old layout drops that unit and redesign keeps it, and a set that shows its quantity follows the same rule as a single item. So a set sold in "шт" shows only the number in the old layout, which matches its neighbours.

Zero and missing quantities also keep their present meaning. The check remains on the raw `amountSold`, so a set with null or 0.0 hides the quantity even with the flag on and even if `roundedAmountSold` holds a number. I move the whole expression into a small helper so that the check for an empty quantity and the check for the kind of row read as one statement. A folder with the flag on is still hidden, because the exception requires `isSetType()`.

I leave the colours alone: `amountSoldTextColor` still takes `textColorAttr`, the same value as the average price. One thing still has to be checked outside this class: whether the cell layout for sets leaves room for the quantity and binds it to `isAmountSoldVisible`. It probably does, since the same `ProductVM` serves every kind of row, but a quick look at a set row in both layouts is worthwhile.

A test should pin the default first: a set with a non-zero quantity stays hidden and gets the rounded value. With the flag on, it should check the exact value, the rounded value when rounding is requested, and the hidden state for 0.0 and null. It should also cover the set with `isFolder` true and the unit "кг", and a folder with the flag on, which must remain without quantity and unit. A single item should give the same result with the flag on and off.

@@ -3,7 +3,8 @@
  * the product list. Colour, row style, stub style and kopeck appearance are chosen once, when the
  * object is built, from styleMask, displayType and RedesignState. toBaseObservableVM combines
  * these with the formatted unit, amount and money strings. The empty-folder flag is kept in a
- * private field outside the constructor.
+ * private field outside the constructor. The sold amount is shown for single items, and for sets
+ * only when isSetAmountSoldVisible is on; folders never show it.
  */
 package ru.gardetra.sbis.business.business_retail.domain.sales_nomenclature.items
 
@@ -36,7 +37,8 @@
     override var highlightedNameRanges: List<IntRange> = emptyList(),
     val styleMask: Int = 0,
     val displayType: ProductDisplayType = ProductDisplayType.fromBoolean(isFolder),
-    var isRedesign: Boolean = false
+    var isRedesign: Boolean = false,
+    var isSetAmountSoldVisible: Boolean = false //показывать кол-во продажи у комплектов
 ) : FolderStructureItemVmProvider {
 
     /**
@@ -130,27 +132,55 @@
     fun isSetType() = displayType == ProductDisplayType.SET_OF_ITEMS
 
     /**
+     * Признак комплекта, для которого включен показ количества продажи.
+     */
+    private fun isSetWithAmountSold() = isSetType() && isSetAmountSoldVisible
+
+    /**
+     * Признак элемента, для которого предусмотрен показ количества продажи:
+     * товар - всегда, комплект - только по флагу [isSetAmountSoldVisible], папка - никогда.
+     */
+    private fun canShowAmountSold() = !isFolderOrSet() || isSetWithAmountSold()
+
+    /**
+     * Признак элемента, для которого предусмотрен показ единицы измерения.
+     */
+    private fun canShowUnit() =
+        // A set may come with isFolder = true. Its unit is still needed once its amount is shown.
+        !isFolder || isSetWithAmountSold()
+
+    /**
+     * Признак, что количество продажи нужно показать: оно предусмотрено для элемента,
+     * задано и не равно нулю.
+     */
+    private fun hasVisibleAmountSold() =
+        amountSold != null && amountSold != 0.0 && canShowAmountSold()
+
+    /**
      * @return - модель представления элемента списка
      */
     override fun toBaseObservableVM(): ProductVM {
-        // Folders are tested here through the isFolder flag. For a non-folder with unit "шт",
-        // redesign passes "шт" but the old layout passes "".
+        // canShowUnit tests folders through the isFolder flag, except for sets that show their
+        // amount. When the unit is allowed and equals "шт", redesign passes "шт" but the old
+        // layout passes "".
         val formattedUnit =
             formatUnitWithDots( if (isRedesign) {
-                unit.takeIf { !isFolder }.orEmpty()
+                unit.takeIf { canShowUnit() }.orEmpty()
             } else {
-                unit.takeIf { it != "шт" && !isFolder }.orEmpty()
+                unit.takeIf { it != "шт" && canShowUnit() }.orEmpty()
             })
-        // Folders and sets always show roundedAmountSold. Single items show it only when
-        // isAmountSoldRounded is set. roundedAmountSold defaults to amountSold.
-        val amount = if (!isFolderOrSet() && !isAmountSoldRounded) {
+        // Folders, and sets that do not show their amount, always get roundedAmountSold. Single
+        // items and sets that show their amount get it only when isAmountSoldRounded is set.
+        // roundedAmountSold defaults to amountSold.
+        val amount = if (canShowAmountSold() && !isAmountSoldRounded) {
             amountSold
         } else {
             roundedAmountSold
         }
         // A null money value gives empty revenue strings. hasParent is true only for a non-null,
-        // non-blank parentId. Visibility checks the raw amountSold, so a single item with 0.0 or
-        // null hides the amount. One colour feeds both text colours.
+        // non-blank parentId. Visibility checks the raw amountSold, so a single item or a set
+        // with 0.0 or null hides the amount, whatever roundedAmountSold holds. One colour feeds
+        // both text colours.
         return ProductVM(
             id = id,
             uuid = uuid,
@@ -160,7 +190,7 @@
             roundedRevenue = money?.let { formatMoney(it, false) }.orEmpty(),
             amountSold = amount?.let { formatQuantity(it) }.orEmpty(),
             averagePrice = formatMoney(averagePrice),
-            isAmountSoldVisible = amountSold != null && amountSold != 0.0 && !isFolderOrSet(),
+            isAmountSoldVisible = hasVisibleAmountSold(),
             displayType = displayType,
             hasParent = parentId?.isBlank()?.not() ?: false,
             nameWithHighlightedRanges = TextWithHighlights(name, highlightedNameRanges),
